When an address is deleted from the list, the success handler removes whichever row is at the remembered list position when the response arrives. It also checks that row against the locally saved address. If the list has been reloaded in the meantime, for example after an address is added elsewhere, a different address may sit at that position. The wrong row then disappears, and the saved address may be cleared or kept wrongly. The delete response should act on the address that was actually deleted. If that address is no longer in the list, no other row should be removed.

Today deleteAddress only receives an address id. It sends store.DelAddress with that id under "address_id" and tags the request with the description "store.DelAddress". The row to remove is not tied to the request. It lives in the package-level field position, which the long-click listener probably sets before calling deleteAddress.

When requestFinish sees a successful response with that description, it reads mMyAdapter.getItem(position). It compares that entity's strId with the saved AddressEntity, clearing the saved address and broadcasting on a match. Finally it calls mMyAdapter.removeItem(position).

The weakness is the gap between sending the delete and handling its response. Nothing stops the list from changing during that time. onReceiveMsg reacts to "store.AddAddress" by setting isRefresh and calling request(). For page 1, request() loads the cached list and fetches a fresh one, which probably replaces the adapter's rows. Once the rows shift, position points at some other address. That other row is compared against the saved address and removed from view, while the address that was really deleted stays on screen.

Suppose the list is A (strId "11"), B ("12"), C ("13"). The user long-presses B, so position is 1, and deleteAddress("12") is sent. Before the response comes back, a refresh produces a list whose row 1 is no longer B. One hypothetical ordering is D ("14"), A, B, C. Under the present lines, the success handler takes row 1, which is A. It compares "11" with the saved id and removes A.

Under the new lines, the handler looks for "12", finds it at index 2, and removes B. The saved-address check compares "12" directly. If the user has saved B, the saved address is cleared and store.DelAddress is broadcast. A is left alone.

The fix is to remember, in the activity, the id of the address whose delete is in flight. deleteAddress already has that id, so it stores it in a new private field before sending the request. In requestFinish the handler takes that id and resets the field. It then asks a small helper for the row that carries the id.

The helper tries position first, because in the common case nothing has moved and that is the right row. It checks the bounds against mMyAdapter.getCount() and matches strId ignoring case, as the existing comparison does. If that fails, it scans the adapter. It returns -1 when the id is nowhere in the list.

getCount and getItem come from the adapter contract that the list view already relies on. That keeps the helper within what the file already uses.

I considered passing the position along with the id, or having the listener pass it to deleteAddress. That would change a method the listener probably calls, and it would not help anyway. A position captured at long-press time is exactly what goes stale.

I also considered encoding the id in request.description. requestFinish matches the description with equalsIgnoreCase, and the store.DelAddress wording is what recognises the response, so I leave the request untouched. The JSON sent to the server stays the same, so the protocol is unchanged.

The saved-address check now compares the deleted id itself with the saved strId, instead of going through whatever row is found. The saved address is then cleared correctly even when the deleted row is no longer in the list. This can happen when a reload from the server has already dropped it.

When the helper returns -1, removeItem is skipped so no innocent row disappears. The cache file "store.GetAddressList.json" is still deleted in every successful case, as today, so the next first-page load does not show the deleted address from cache.

The position field stays, with its comment adjusted, because the listener writes it. It now serves as the first guess and is no longer trusted blindly.

Some edge cases remain. A failed delete never reaches the success branch, so the pending id simply stays until the next deleteAddress overwrites it. That is harmless because only a successful store.DelAddress response reads it.

If the pending id is null, meaning a success arrived without a delete started here, the helper returns -1 and the saved-address check is skipped. The handler then only drops the cache file.

Overlapping deletes, where a second long-press delete starts before the first answers, still share one pending id. That limitation existed with position as well, and I leave it as is.

A test should cover three cases. First, when nothing moves, the row at position is removed. Second, when the rows shift before the response, the row matching the deleted id is removed and the row now at position is kept. Third, when the id is absent, no row is removed but the cache file is still deleted and a matching saved address is still cleared and broadcast.

@@ -33,10 +33,15 @@
 	 */
 	private String selectId;
 	/**
-	 * List position of the address being deleted; requestFinish reads it to look up and remove
-	 * that row.
+	 * List position of the address being deleted; requestFinish tries it first when looking for
+	 * the deleted row and falls back to searching by id.
 	 */
 	int position;
+	/**
+	 * Id of the address whose delete request is in flight. requestFinish uses it to find the row
+	 * to remove, since the list may have been reloaded before the response arrives.
+	 */
+	private String deletingId;
 
 	@Override
 	protected String getPageName() {
@@ -75,6 +80,7 @@
 
 	// 删除地址
 	protected void deleteAddress(String addrId) {
+		deletingId = addrId;
 		LoadingEntity entity = new LoadingEntity(R.string.string_toast_deleting, R.string.string_toast_delete_succ, R.string.string_toast_delete_fail);
 		NetworkRequest request = new NetworkRequest();
 		request.loadingEntity = entity;
@@ -84,6 +90,26 @@
 		params.put("address_id", addrId);
 		request.addJsonParam("store.DelAddress", params);
 		requestHttp(request);
+	}
+
+	// 按地址 id 查找列表中的位置，先试 position，找不到返回 -1
+	private int findAddressPosition(String addrId) {
+		if (addrId == null) {
+			return -1;
+		}
+		if (position >= 0 && position < mMyAdapter.getCount()) {
+			AddressEntity item = (AddressEntity) mMyAdapter.getItem(position);
+			if (item != null && addrId.equalsIgnoreCase(item.strId)) {
+				return position;
+			}
+		}
+		for (int i = 0; i < mMyAdapter.getCount(); i++) {
+			AddressEntity item = (AddressEntity) mMyAdapter.getItem(i);
+			if (item != null && addrId.equalsIgnoreCase(item.strId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,16 +146,23 @@
 			if (request.description != null) {
 				if (request.description.equalsIgnoreCase("store.DelAddress")) {
 					Logger.debug(TAG, "mPos = " + position);
+					String addrId = deletingId;
+					deletingId = null;
+					// The row is looked up by the deleted id, because the list may have been
+					// reloaded since the delete was started.
+					int pos = findAddressPosition(addrId);
 					// 删除的是当前选中的地址时，清空本地保存的地址
 					AddressEntity addrEntity = AddressEntity.load();
-					AddressEntity entity = (AddressEntity) mMyAdapter.getItem(position);
-					// Ids are compared ignoring case. The saved address is cleared only when the
-					// deleted row is that address, and the broadcast lets other pages drop it too.
-					if (addrEntity != null && entity != null && entity.strId.equalsIgnoreCase(addrEntity.strId)) {
+					// Ids are compared ignoring case. The saved address is cleared only when it is
+					// the deleted address, and the broadcast lets other pages drop it too.
+					if (addrEntity != null && addrId != null && addrId.equalsIgnoreCase(addrEntity.strId)) {
 						AddressEntity.clear();
 						CommonUtils.broadcastAction(mContext, "store.DelAddress");
 					}
-					mMyAdapter.removeItem(position);
+					// When the deleted address is no longer listed, no other row is removed.
+					if (pos >= 0) {
+						mMyAdapter.removeItem(pos);
+					}
 					// The file name pairs with the store.GetAddressList name used for local
 					// caching in request.
 					FileUtils.deleteJsonFile("store.GetAddressList.json");
